A patrol device keeps its module, alias, serial number and name in columns of limited length, but the entity itself never compares a value with its limit. An overlong name is only noticed once the database handles the statement, and what comes back then need not say which device or which value is at fault. We want saving such a device to fail with an error that identifies the device and lists every overlong value with its actual and permitted length. Code should also be able to ask for those problems before saving. Values that fit, and the table definition, must stay as they are.

The entity declares a length on four of its string columns: MODULE, DEVICE_SN and DEVICE_NAME at 30 and DEVICE_ALIAS at 100. Those numbers sit only inside the @Column annotations, where they serve schema generation. Nothing in the class acts on them at run time. The deviceName setter, for example, is a plain assignment, so an object can hold a name of any length and look perfectly healthy until the row is written.

What happens at that moment is up to the database. Most will probably refuse the statement, and some configurations may shorten the value silently. A refusal arrives as a driver error whose wording differs by product and may or may not mention the column. If several devices are flushed together, working out which one caused it is guesswork. The entity has everything needed to give a precise answer, so it is the right place for one.

The mismatch between the limits makes this more than theoretical. An alias may run to 100 characters while a device name stops at 30, so text that is acceptable in one field is too long for its neighbour. A device's description is filled in through setters by the service layer, and probably comes from records or input that follow other limits. A value of 35 characters is an ordinary thing to meet.

I want two things from the class. The first is a question any caller can ask, findOverlongValues, which returns one description per offending column and an empty list when all is well. The second is an automatic check at save time built on the same method. With only the question, every save path would have to remember to ask it. With only the automatic check, a form or import routine could not collect the problems without provoking an exception.

Checking inside the setters is the obvious alternative, and I decide against it. A setter sees one value at a time, so it would stop at the first problem instead of reporting them all, and it would fail while the object is still being assembled, possibly before deviceId is set. Truncating is worse: a shortened serial number is a wrong serial number. A JPA callback marked with both @PrePersist and @PreUpdate sees the finished object and covers inserts as well as updates.

The limits must not exist twice, or the check and the mapping will drift apart. I therefore give each one a constant, and the @Column annotations and the check both refer to it. An int constant is a legal annotation value, and the numbers stay 30, 100, 30 and 30, so the mapping describes the same table as before. Making the constants public lets input code use the same limits. Being static, they are not persistent state, and serialVersionUID is explicit, so serialised instances are unaffected.

Take a device with deviceId "D7", a deviceName of 35 characters and short values elsewhere. Today the assignment succeeds and the 35 characters go off to a column declared with 30. With the check, findOverlongValues returns the single entry "DEVICE_NAME has 35 characters, at most 30 allowed", and a save throws IllegalStateException with the message "Patrol device D7 cannot be saved: DEVICE_NAME has 35 characters, at most 30 allowed". The same 35 characters in deviceAlias produce nothing, because that limit is 100.

The boundary matters too. A deviceSn of exactly 30 characters fits its column, so the comparison has to be strictly greater than the limit; 31 is the first length reported. If that same device also has an alias of 101 characters, both entries appear in one message, separated by a semicolon, alias first because the check follows the order in which the columns are declared. Someone correcting the data then fixes everything in one pass.

How to count characters needs a decision. String.length() counts UTF-16 units, so a rare ideograph outside the basic plane counts as two. Many databases count it as one, and a check based on length() would then turn away a value that could be stored. I count code points instead: 30 characters of which one is such an ideograph have a length() of 31 but count as 30 and pass. Where a database counts units or bytes, it may still refuse a value that passes here, which is no worse than today.

DEVICE_ID and AUTH_AREA_ID stay outside the check. The mapping sets no length for them; 255 is merely what schema generation falls back to, and an existing table may well be wider. Enforcing a figure the entity never states could reject data that works now. I say so in the comment above deviceId, since that is where someone will wonder about the difference. Null values are skipped, because whether a column may be empty is a separate matter.

The visible difference for callers is confined to overlong values, which now fail earlier and with another exception type. Code that catches a database exception for this case would need to be looked at, and the Spring layer probably wraps the IllegalStateException in one of its own, with the message kept inside; that still has to be checked. One more case deserves care: if an installation has widened a column by hand, values beyond the declared length would be refused there, so the declared limits should be compared with live schemas first.

A unit test can pin most of this without a database: an empty list for a new device, nothing at exactly 30 and 100, one entry at 31 and 101, several entries in declared order, and the supplementary character case. A long deviceId should yield no entry. A persistence test should then show that saving an overlong deviceName fails with text naming DEVICE_NAME and the device, both for a new device and for a stored one whose name is changed, since the two callbacks are separate annotations and either could be lost unnoticed.

@@ -9,12 +9,16 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -26,22 +30,32 @@
 
     private static final long serialVersionUID = 1L;
 
-    @Column(name = "MODULE", length = 30)
+    /**
+     * Column lengths in characters. The mapping below and the check made before a save both use
+     * them, so the two cannot disagree.
+     */
+    public static final int MODULE_LENGTH = 30;
+    public static final int DEVICE_ALIAS_LENGTH = 100;
+    public static final int DEVICE_SN_LENGTH = 30;
+    public static final int DEVICE_NAME_LENGTH = 30;
+
+    @Column(name = "MODULE", length = MODULE_LENGTH)
     private String module; //巡更模块ID
 
     /**
      * DEVICE_ID and AUTH_AREA_ID set no length, so JPA schema generation gives them its default of
-     * 255 characters, unlike the capped columns around them.
+     * 255 characters, unlike the capped columns around them. For the same reason the length check
+     * made before a save leaves these two out.
      */
     @Column(name = "DEVICE_ID")
     private String deviceId;//设备ID
-    @Column(name = "DEVICE_ALIAS", length = 100)
+    @Column(name = "DEVICE_ALIAS", length = DEVICE_ALIAS_LENGTH)
     private String deviceAlias;//设备别名
 
-    @Column(name = "DEVICE_SN", length = 30)
+    @Column(name = "DEVICE_SN", length = DEVICE_SN_LENGTH)
     private String deviceSn;  //设备序列号
 
-    @Column(name = "DEVICE_NAME", length = 30)
+    @Column(name = "DEVICE_NAME", length = DEVICE_NAME_LENGTH)
     private String deviceName;  //设备名称
 
     @Column(name = "AUTH_AREA_ID")
@@ -110,4 +124,45 @@
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
+
+    /**
+     * Describes every value that is longer than its column allows, one entry per column in the
+     * order the columns are declared. The list is empty when all of them fit. Only columns with a
+     * declared length are checked, so DEVICE_ID and AUTH_AREA_ID never appear.
+     */
+    public List<String> findOverlongValues() {
+        List<String> problems = new ArrayList<>();
+        addIfOverlong(problems, "MODULE", module, MODULE_LENGTH);
+        addIfOverlong(problems, "DEVICE_ALIAS", deviceAlias, DEVICE_ALIAS_LENGTH);
+        addIfOverlong(problems, "DEVICE_SN", deviceSn, DEVICE_SN_LENGTH);
+        addIfOverlong(problems, "DEVICE_NAME", deviceName, DEVICE_NAME_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Runs before each insert and update, so an overlong value is reported with its column and
+     * device instead of being left to the database.
+     */
+    @PrePersist
+    @PreUpdate
+    private void rejectOverlongValues() {
+        List<String> problems = findOverlongValues();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Patrol device " + deviceId + " cannot be saved: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Counts code points, so a character outside the basic plane counts once and not twice.
+     */
+    private static void addIfOverlong(List<String> problems, String column, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            problems.add(column + " has " + length + " characters, at most " + maxLength + " allowed");
+        }
+    }
 }
